The availability fragment always replaces its host activity's title with the availability menu title, even inside the onboarding setup screen. A host should be able to keep its own title when it obtains the fragment. Hosts that ask for nothing special must see no difference.

onAttach calls activity?.setTitle(R.string.menu_availability_title) for whichever activity hosts the fragment, and getFragment() gives that host no say in it. Two hosts exist: HomeActivity shows the fragment as one of its destinations, and SelectAvailabilityActivity adds it during onboarding. A menu title makes sense in the first. In the second it overwrites any title that the activity sets before the fragment attaches, and the activity probably wants a title that fits the setup step.

I want the host to decide, so the choice belongs in getFragment() as a parameter that defaults to true. Checking the activity's type in onAttach would tie the fragment to particular hosts and would need another branch for each new one. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor. Fragment arguments are restored in that case and are already available in onAttach, so I store the flag there. A Boolean is enough because a host that opts out can set its own title, so the fragment does not need to carry a title resource.

With getFragment(), the title becomes menu_availability_title today, and it still does afterwards because the stored value is true. With getFragment(false), which does not compile today, onAttach reads false and leaves the activity's title alone. If the fragment is built directly and has no arguments, arguments?.getBoolean returns null and the fallback to true keeps the current behaviour. The true default inside getBoolean does the same for a Bundle that lacks the key.

Both existing calls pass nothing, so they compile unchanged and get the same title. The onboarding screen therefore keeps today's title until its call passes false, which is a separate decision for that activity. A test should attach the fragment to an activity with a known title and check three cases: the default call, an opt-out, and an opt-out followed by activity recreation.

@@ -120,7 +120,20 @@
         private const val USER_AVAILABILITY_RESPONSE =
             "AvailabilityFragment.USER_AVAILABILITY_RESPONSE"
 
-        fun getFragment() = AvailabilityFragment()
+        /**
+         * Argument telling onAttach whether to put the availability title on the host activity.
+         */
+        private const val SETS_ACTIVITY_TITLE = "AvailabilityFragment.SETS_ACTIVITY_TITLE"
+
+        /**
+         * A host that wants to keep its own title passes false. The choice is stored in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun getFragment(setsActivityTitle: Boolean = true) = AvailabilityFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(SETS_ACTIVITY_TITLE, setsActivityTitle)
+            }
+        }
     }
 
     override fun inflateBinding(
@@ -201,7 +214,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        activity?.setTitle(R.string.menu_availability_title)
+        // Without arguments the title is set, as it is for the default of getFragment.
+        val setsActivityTitle = arguments?.getBoolean(SETS_ACTIVITY_TITLE, true) ?: true
+        if (setsActivityTitle) {
+            activity?.setTitle(R.string.menu_availability_title)
+        }
     }
 
     override fun showHoursMinutesWorkloadText(hours: Int, minutes: Int) {
